The death test checks less than its comments claim. Each gem is killed twice, first by an item entity and then by the player. So when the test says the newest entity is the item "dropped by this death", it cannot tell which death dropped it. It also never shows that the player's kill added anything to the world.

The client-world check only kills a talc, although its comment says the player's-kill effect depends on that flag in general.

The death checks should give each kill its own fresh gem, prove that the player's kill adds the gem's item, and cover the client case for all three gems.

The death test today walks over a talc, a molda and a coral built once, before the loop. For each gem it makes a player, hands the player an enchanted stack and kills the gem through an item entity carrying that same stack. It asserts that the enchantment survives, then kills the same gem again with the player as source and asserts that the enchantment is gone. Finally it casts the last element of `world.field_72996_f` to `EntityItem` and compares its item with `gem.droppedGemItem`. After the loop it builds one player in a `new World(true)`, kills a single talc there and asserts that the enchantment survives.

The weak spot is that `func_70645_a` runs twice on each gem object. The comment above the final assertion says the newest entity must be the gem's own item "dropped by this death". The line cannot back that up. If the item-entity death already drops the gem's item, which seems likely, that item is the newest entity in the list. The assertion then passes even if the player's kill dropped nothing at all.

Take the talc iteration as an example. Suppose the item-entity death adds a talc gem item and the player death adds none. The last element of the entity list is then that first item. `assertSame(ELItems.TALC_GEM, ...)` holds, and the test is green while the behaviour in its name, "the gem leaves its item" on a living killer's kill, is broken.

A second concern comes from the same reuse. The player's kill lands on a gem that has already died once. Anything the gem does on death, such as marking itself dead or dropping its item, has already happened. The code path under test may therefore differ from a real single death.

The client-world part has a narrower gap. Its comment says the enchantment survives "so the change depends on that flag". Yet only an `EntityTalc` is killed there. A molda or coral that cleared the enchantment on a client-side kill would go unnoticed, even though the server-side half of the test covers all three.

There is also a smaller flaw. The cast `(EntityItem) world.field_72996_f.get(...)` turns an unexpected newest entity into a `ClassCastException` rather than a failed assertion. It still fails, but the report points at a cast instead of at the claim being checked.

My fix keeps every existing assertion and splits the work so that each kill stands alone. A small static helper builds a fresh talc, molda and coral in a given world, and every death check draws its gems from it. No gem dies twice, and every drop belongs to exactly one death.

The item-entity case moves into its own test method. There it still asserts, for each of the three gems, that the enchantment survives an item-entity kill. The living-killer test keeps its name and now only does the player's kill. It records the size of `world.field_72996_f` just before the death. Afterwards it asserts that the enchantment is cleared, that the list has grown, and that the newest entity is the gem's own item.

I considered keeping the shared gem and recording the list size just before the second death. That would catch a player kill that drops nothing. It would still run that kill on an already-dead gem, which is the second problem above, so fresh gems are the better cure.

I also considered asserting that the list grows by exactly one. The existing lines never state how many entities a death adds, and a death probably may drop more than the gem item. Pinning the count would tie the test to behaviour it does not describe, so I assert strict growth and check the newest entity.

With the new lines, the earlier example plays out differently. A fresh talc is killed only by the player. If that death drops nothing, the size stays where it was and `assertTrue(world.field_72996_f.size() > entitiesBefore)` fails. If it drops the talc gem item, the size goes up, the newest entity is an `EntityItem`, and its item is `ELItems.TALC_GEM`, so the test passes.

For the newest-entity read I add a helper that takes the last element as a plain `Object`. It asserts `instanceof EntityItem` and only then casts and returns the item through `func_92059_d().func_77973_b()`, the same calls the test makes today. It is only called after the growth assertion, so the list is never empty when it reads index `size() - 1`. Taking `Object` avoids importing the entity base type. `Item` is already imported.

The client-world check becomes its own test. It builds one `new World(true)` and, for each of the three fresh gems made in that world, a player in the same world holding an enchanted stack. It kills the gem with that player as source and asserts that the enchantment survives. In the example, a molda that cleared a client-side enchantment used to pass unnoticed because only a talc was killed; it now fails that test.

Splitting into separate test methods also helps isolation. JUnit builds a new test instance for each method, so the `world` field, which is set to `new World(false)` at construction, is fresh in each. Entities dropped in one death test therefore cannot become the "newest entity" seen by another.

A few comments need mending. The class header mentions the death drop and its effect on the enchanted item, and now also says which killers are covered and that gems die only once. The javadoc on `enchantedItemHeldBy` says it serves "the test", which becomes "the death tests" since three methods use it. The old in-loop comment about item-entity killers moves with its assertion into the new method.

Nothing outside the test class calls these methods, and the names of the existing test methods stay as they are. No check is dropped or loosened. The item-entity assertion and the client-world assertion are kept, the latter now for three gems instead of one, and the living-killer test gains a growth check and a type check.

@@ -1,9 +1,10 @@
 /*
  * Checks what each of the three gem classes sets up: base stats and size, fire immunity, AI task
  * counts, gem placements, dropped items, first-spawn looks, defective stats, the death drop with
- * its effect on a killer's enchanted item, and the sounds each gem uses. The stats helper packs
- * three attribute base values, width and height into one array, so each gem is checked in one
- * assertion.
+ * its effect on a killer's enchanted item (for a player, an item entity and a client-side player
+ * as killer, each killing fresh gems that die only once), and the sounds each gem uses. The stats
+ * helper packs three attribute base values, width and height into one array, so each gem is
+ * checked in one assertion.
  */
 package com.priredor.easyliving.entities;
 
@@ -48,6 +49,14 @@
 		return new double[] {gem.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue,
 				gem.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue,
 				gem.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue, gem.field_70130_N, gem.field_70131_O};
+	}
+
+	/**
+	 * Builds one talc, one molda and one coral in the given world. Each death check takes fresh
+	 * gems from here, so that no gem is killed twice and every drop belongs to a single death.
+	 */
+	private static EntityGem[] newGems(World in) {
+		return new EntityGem[] {new EntityTalc(in), new EntityMolda(in), new EntityCoral(in)};
 	}
 
 	@Test
@@ -117,7 +126,7 @@
 	}
 
 	/**
-	 * Returns the stack it puts in the killer's main hand, so that the test can watch its
+	 * Returns the stack it puts in the killer's main hand, so that the death tests can watch its
 	 * enchanted flag.
 	 */
 	private static ItemStack enchantedItemHeldBy(EntityPlayer killer) {
@@ -127,26 +136,42 @@
 		return item;
 	}
 
+	/**
+	 * Returns the item held by the newest entity in the world, failing cleanly when that entity
+	 * is not an item entity instead of stopping on a cast.
+	 */
+	private static Item newestDroppedItem(World in) {
+		Object newest = in.field_72996_f.get(in.field_72996_f.size() - 1);
+		assertTrue(newest instanceof EntityItem);
+		return ((EntityItem) newest).func_92059_d().func_77973_b();
+	}
+
+	@Test
+	public void itemEntityKillersLeaveTheEnchantmentAlone() {
+		for (EntityGem gem : newGems(world)) {
+			EntityPlayer holder = new EntityPlayer(world);
+			ItemStack sword = enchantedItemHeldBy(holder);
+			// A killer that is an item entity, even one carrying the player's enchanted stack,
+			// leaves the enchantment alone; only a player's kill clears it.
+			gem.func_70645_a(new DamageSource(new EntityItem(world, 0, 0, 0, sword)));
+			assertTrue(sword.func_77948_v());
+		}
+	}
+
 	@Test
 	public void livingKillersEnchantedItemIsChangedAndTheGemLeavesItsItem() {
-		for (EntityGem gem : new EntityGem[] {new EntityTalc(world), new EntityMolda(world), new EntityCoral(world)}) {
+		for (EntityGem gem : newGems(world)) {
 			EntityPlayer killer = new EntityPlayer(world);
 			ItemStack sword = enchantedItemHeldBy(killer);
-			// A killer that is an item entity leaves the enchantment alone; only the player's kill
-			// clears it.
-			gem.func_70645_a(new DamageSource(new EntityItem(world, 0, 0, 0, sword)));
-			assertTrue(sword.func_77948_v());
+			// Each gem dies once, to the player only, so anything that appears in the world across
+			// this death was dropped by it and not by an earlier death of the same gem.
+			int entitiesBefore = world.field_72996_f.size();
 			gem.func_70645_a(new DamageSource(killer));
 			assertFalse(sword.func_77948_v());
-			// The newest entity in the world must be the gem's own item, dropped by this death.
-			assertSame(gem.droppedGemItem, ((EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d().func_77973_b());
-		}
-		// With the killer in a World built with true, the enchantment survives the kill, so the
-		// change depends on that flag.
-		EntityPlayer clientKiller = new EntityPlayer(new World(true));
-		ItemStack sword = enchantedItemHeldBy(clientKiller);
-		new EntityTalc(clientKiller.field_70170_p).func_70645_a(new DamageSource(clientKiller));
-		assertTrue(sword.func_77948_v());
+			// The death must add to the world, and the newest entity must be the gem's own item.
+			assertTrue(world.field_72996_f.size() > entitiesBefore);
+			assertSame(gem.droppedGemItem, newestDroppedItem(world));
+		}
 	}
 
 	@Test
@@ -164,4 +189,17 @@
 		assertArrayEquals(registry.entries.values().toArray(), sounds);
 		assertEquals("easyliving:entities.coral.obey", coral.getObeySound().getRegistryName().toString());
 	}
+
+	@Test
+	public void clientSideKillersKeepTheirEnchantment() {
+		// With the killer in a World built with true, the enchantment survives the kill of every
+		// gem, so the change made by a player's kill depends on that flag.
+		World clientWorld = new World(true);
+		for (EntityGem gem : newGems(clientWorld)) {
+			EntityPlayer clientKiller = new EntityPlayer(clientWorld);
+			ItemStack sword = enchantedItemHeldBy(clientKiller);
+			gem.func_70645_a(new DamageSource(clientKiller));
+			assertTrue(sword.func_77948_v());
+		}
+	}
 }
